The GPS listener trusts every fix whose coordinates are in range. A fix whose timestamp is not later than the previous one (a duplicate or out-of-order delivery) is still reported, counts as a live fix and replaces the stored last location. So does a fix that lands kilometres away one second after the previous one. These outliers reach LocationManager2 and corrupt the history that later fixes are compared against. Valid-looking fixes that go back in time, or that imply an impossible speed, should be dropped as outliers. A run of such fixes must still be accepted eventually, so that a real jump is not ignored forever.

Today `onLocationChanged` has only one gate: `GeoUtils.isValidCoordinate` on latitude and longitude. Past that gate, every fix is treated as good. It may call `onLocationFix`, it may repair or record the altitude, and it is forwarded to `LocationManager2` when the provider is started. It also stops the network provider and becomes `provider.lastLocation`. Nothing compares the new fix with the previous one except the 30 s liveness test, and that test only decides whether `onLocationFix` runs. It does not stop the fix from being used.

That liveness test also lets stale fixes through. The condition is `onLocationChangedTime - lastLocation.getTime() <= 30000L`. A fix whose time is earlier than the last one gives a negative difference, which is below 30000. So an out-of-order fix is counted as live, reported, and stored as the new `lastLocation`. The history then moves backwards in time, and the next real fix is measured against the wrong point.

Take a previous fix at 100000 ms with an accuracy of 10 m. A new fix arrives at 101000 ms, 5 km away, also with 10 m accuracy. Under the present lines, 1000 ≤ 30000, so `onLocationFix` runs, the jump is reported and it becomes `lastLocation`.

Under the new lines, the allowed distance is 100 m/s × 1 s plus 10 + 10 m of accuracy, which is 120 m. Since 5000 > 120, the fix is dropped and logged. A fix at 99000 ms after that same previous fix has an elapsed time of −1000. Today it is accepted; under the new lines it is dropped before any distance is computed.

I want the check to sit next to the coordinate validity test, as a further `else if` branch. A dropped fix then skips everything the valid branch does: the fix-state update, the altitude bookkeeping, the report, the network stop and the assignment to `lastLocation`. It still falls through to `scheduleTimeout`, as every call does today. An outlier is not evidence that GPS is working, so it should not cancel or refresh anything beyond what an invalid fix does. I considered treating an outlier like an invalid fix and calling `updateFix(false)`. I decided against it: the receiver is producing data, and a single bad point should not flip the fix state to not fixed. Dropping it quietly, with a `logMessage` line in the same style as the status messages, is the gentler choice.

The check itself goes into a private `isPlausible` method on the listener. It needs the provider's `lastLocation`, and it needs its own count of consecutive outliers, which is listener state, not provider state. The test has two parts. First, a fix whose time is not strictly later than the last one is rejected, since zero or negative elapsed time is a duplicate or an out-of-order fix. Second, the distance from `last.distanceTo(location)` must not exceed the maximum speed times the elapsed seconds, plus both accuracy radii. Adding the accuracies stops two noisy fixes taken close together from being rejected just because their error circles are far apart. `getAccuracy()` returns 0 when a fix has no accuracy, which only tightens the bound. For the speed limit I choose 100 m/s, which covers road and rail and still catches multi-kilometre jumps within a few seconds.

A pure filter has a trap. If the stored `lastLocation` is itself wrong, or the device really did move far while GPS was silent, every later fix could look implausible, and the listener would lock itself out. Over long gaps the speed bound grows with elapsed time, so a true move after a pause of minutes usually passes anyway. As a safety valve, after three outliers in a row the next fix is accepted whatever it says: it is the fourth fix of the run. The counter resets whenever a fix is accepted. I reset it at the same point where `lastLocation` is assigned, so the count and the stored reference always change together. The log message reports the count after it is incremented, so the log shows how far into a run the listener is.

There are a few edge cases. With no `lastLocation`, for example at the first fix, everything is accepted, so startup is unchanged. A fix that exactly meets the bound, with distance equal to the allowance, is accepted. Duplicates with the same timestamp are now dropped instead of being reported twice; for consumers that is the point, not a loss. The altitude repair is untouched for accepted fixes. Dropped fixes no longer refresh `lastAltitude`, which is right, because their altitude is no more trustworthy than their position. The header comment describes what a valid fix does, so it has to mention outliers and the fourth-in-a-row rule. It must also keep saying that every call arms the timeout.

A test should feed the listener a fix, then one 5 km away one second later, and check that nothing is reported and that `lastLocation` is unchanged. A second test should check that a fix with an earlier timestamp is dropped. A third should send four consecutive outliers and check that only the fourth is accepted, and that the counter then starts again from zero. Finally, a test should check that a normal fix, 50 m away one second later, is handled exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Receives Android GPS fixes for a GpsProvider and turns each into a fix-state update, an altitude
  * repair and a report to LocationManager2. A null or invalid fix only marks the state as not
- * fixed. A valid fix refreshes the fix state, stops the network provider and becomes the
- * provider's lastLocation. Every call, valid or not, ends by arming the 15 s timeout. Enable and
+ * fixed. A valid fix that goes back in time or implies an impossible speed since lastLocation is
+ * dropped as an outlier, unless it is the fourth such fix in a row. An accepted fix refreshes the
+ * fix state, stops the network provider and becomes the provider's lastLocation. Every call,
+ * valid, dropped or not, ends by arming the 15 s timeout. Enable and
  * disable events go to the provider, which decides whether to start or stop network positioning.
  */
 package com.pelbevik.common.location.provider;
@@ -15,7 +17,15 @@
 import com.pelbevik.common.location.LocationManager2;
 
 class GpsLocationListener implements LocationListener {
+    // Fastest movement accepted between two fixes, in metres per second (360 km/h).
+    private static final double MAX_SPEED_MPS = 100D;
+    // After this many outliers in a row the next fix is accepted anyway, so that a real jump (for
+    // example after a long tunnel or a clock correction) is not ignored forever.
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
+
     final GpsProvider provider;
+    // Number of fixes dropped in a row as outliers; reset by every accepted fix.
+    private int rejectedCount = 0;
 
     GpsLocationListener(GpsProvider provider) {
         this.provider = provider;
@@ -25,6 +35,8 @@
         if (location == null || !GeoUtils.isValidCoordinate(location.getLatitude(),
                 location.getLongitude()))
             this.provider.updateFix(false);//数据无效则执行此处代码
+        else if (!isPlausible(location))//时间倒退或速度不可能的异常点，直接丢弃
+            this.provider.logMessage("onLocationChanged: 丢弃异常定位点, 连续丢弃次数:" + rejectedCount);
         else//数据有效则执行else中代码
          {
             long onLocationChangedTime = location.getTime();
@@ -57,8 +69,33 @@
             //GPS数据有效时停止网络定位
             this.provider.networkProvider.stop();
             this.provider.lastLocation = location;
+            rejectedCount = 0;
         }
         this.provider.scheduleTimeout();//安排15秒超时检查
+    }
+
+    /**
+     * Decides whether a valid fix may follow the provider's lastLocation. A fix is an outlier when
+     * its time is not later than lastLocation's, or when the distance between the two exceeds what
+     * MAX_SPEED_MPS allows in the elapsed time plus both accuracy radii. Outliers are counted, and
+     * once MAX_CONSECUTIVE_REJECTS have been dropped in a row the next fix is accepted anyway.
+     */
+    private boolean isPlausible(Location location) {
+        Location last = this.provider.lastLocation;
+        if (last == null || rejectedCount >= MAX_CONSECUTIVE_REJECTS)
+            return true;
+        long elapsed = location.getTime() - last.getTime();
+        boolean plausible;
+        if (elapsed <= 0L)
+            plausible = false;//时间未前进：重复或乱序的定位点
+        else {
+            double allowed = MAX_SPEED_MPS * elapsed / 1000D + last.getAccuracy() +
+                    location.getAccuracy();
+            plausible = last.distanceTo(location) <= allowed;
+        }
+        if (!plausible)
+            rejectedCount++;
+        return plausible;
     }
 
     public void onProviderDisabled(String provider) {
